The editor tests only check saving when no option has been applied: the save test opens the crop editor, saves at once and finds the untouched image in the album. A save that ignored the user's edit and always wrote the source would still pass. Nothing checks what an editor shows right after opening either. I want tests showing that saving after a crop writes the cropped square and saving after a clockwise turn writes the turned image the right way round. I also want a test that an editor first shows the whole source, so these editor features are actually covered.

Today `saveWritesTheEditedImageIntoTheAlbum` opens `PsCropActivity` on a 200 × 100 image and clicks `R.id.save` straight away. It then expects the toast "保存成功", exactly one file in the public Pictures directory, and a decoded height of 100. Its own comment says the height shows the image "was saved unchanged, with no crop applied". The test's name promises that the edited image is saved, but no edit ever happens before the click. An editor whose save always wrote the source it was started with would pass.

The other tests that open an editor through `open` read only what `shown` returns, the bitmap inside `R.id.img`. So the suite checks what the user sees and never checks what ends up on disk once an option is picked. A user who crops and saves gets a photo in their album, and nothing here says it is the cropped one. That is the gap I want to close, for the two editors whose results the file already pins down with exact sizes: crop with row 0 and rotate with row 1.

Three tests will need the same save steps: click, check the toast, list the album, expect one file, decode it. Copying the existing block three times would make the album assumption drift between tests. So I am adding a small private helper beside `shown`, called `saved`. It does the click, asserts the toast, asserts a single album entry and returns the decoded bitmap. The existing save test calls it and keeps every check it had: the toast text, the single file, the height of 100. I am also making it stricter by asserting the width of 200, since an unchanged save must keep the full width as well. Its comment moves to the helper, which is where the Pictures-starts-empty assumption now lives.

For crop, row 0 turns the 200 × 100 image into a 100 × 100 square, as `cropShowsLargestCentredPartAtRatio` already states. Under the present test the saved file is 200 × 100. With the crop applied, the saved file must be 100 × 100. A save that dropped the edit would give width 200 and fail.

Size alone cannot tell a clockwise turn from a counter-clockwise one, because both give 100 × 200. The rotate test already uses colour for that: after row 1, (50, 10) is red and (50, 190) is blue. For the saved file I do not compare exact colours with `Color.RED`. The editor decides the file format, probably, and a lossy format would shift pure red slightly. Instead I compare channels. At (50, 10) the red channel must be greater than the blue one, and at (50, 190) the reverse. That still fails for a counter-clockwise turn, which swaps the halves, and for a save of the unturned source, which would be 200 × 100. For the crop save, width and height are enough, because the square's contents are already pinned by the display test.

I also want a test for what an editor shows before any row is tapped. The filter test relies on row 0 restoring pure red, and the text test relies on `original` being the first bitmap shown. Neither says that the first display is the whole source at its own size. The new test opens the crop editor on 200 × 100 and expects a 200 × 100 bitmap with red at (10, 50) and blue at (190, 50). Exact colours are safe here. The existing tests already expect `Color.RED` from shown bitmaps at (2, 5) and (0, 0), so the displayed bitmap keeps the generated image's exact colour at those pixels.

On edge cases: the single-file assertion now runs in three tests. That holds only if each test starts with an empty Pictures directory. Robolectric probably gives each test its own sandbox directory, and the original test already depended on that, so I am not adding a cleanup step that might hide a second write. If a save wrote two files, for example the source and the edit, the helper's count assertion catches it. That check is now stricter for edited saves as well.

I add no imports. `BitmapFactory` and `Color` come through `android.graphics.*`, and `File`, `Environment`, `ShadowToast` and the assertions are already imported and used in these same ways. The helper returns the decoded bitmap and does not take a path, so the tests never deal with file names, which the editor chooses.

I keep each new test next to the behaviour it builds on. The opening test goes before the crop display test, the rotate save after the rotate display test, and the crop save after the plain save test. A reader then sees the shown result and the saved result side by side.

These tests pin down four things. Saving after an option writes the option's result, not the source. The turn direction survives into the file. A plain save keeps both dimensions. And the editor opens on the whole source. No existing assertion is dropped or loosened.

@@ -50,6 +50,26 @@
         return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.img)).getDrawable()).getBitmap();
     }
 
+    /** Taps save and decodes the one file it put into Pictures; one file is expected only if Pictures starts empty. */
+    private static Bitmap saved(BaseEditActivity editor) {
+        editor.findViewById(R.id.save).performClick();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        File[] album = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(1, album.length);
+        return BitmapFactory.decodeFile(album[0].getPath());
+    }
+
+    @Test
+    public void openingShowsTheWholeSource() throws Exception {
+        BaseEditActivity editor = open(PsCropActivity.Companion, PsCropActivity.class, 200, 100);
+        // Before any row is tapped the editor shows the source at its own size, red left and blue right.
+        Bitmap source = shown(editor);
+        assertEquals(200, source.getWidth());
+        assertEquals(100, source.getHeight());
+        assertEquals(Color.RED, source.getPixel(10, 50));
+        assertEquals(Color.BLUE, source.getPixel(190, 50));
+    }
+
     @Test
     public void cropShowsLargestCentredPartAtRatio() throws Exception {
         BaseEditActivity editor = open(PsCropActivity.Companion, PsCropActivity.class, 200, 100);
@@ -86,6 +106,21 @@
     }
 
     @Test
+    public void saveAfterTurnRightWritesTheTurnedImage() throws Exception {
+        BaseEditActivity editor = open(PsRotateActivity.Companion, PsRotateActivity.class, 200, 100);
+        tap(editor.findViewById(R.id.list), 1, 0);
+        Bitmap turned = saved(editor);
+        assertEquals(100, turned.getWidth());
+        assertEquals(200, turned.getHeight());
+        // Channels are compared rather than exact colours, so the file format may shift them a little;
+        // red at the top and blue at the bottom still tells clockwise from counter-clockwise.
+        int top = turned.getPixel(50, 10);
+        int bottom = turned.getPixel(50, 190);
+        assertTrue(Color.red(top) > Color.blue(top));
+        assertTrue(Color.blue(bottom) > Color.red(bottom));
+    }
+
+    @Test
     public void mosaicFillsEachBlockWithOneColour() throws Exception {
         BaseEditActivity editor = open(PsMosaicActivity.Companion, PsMosaicActivity.class, 30, 10);
         SeekBar seekBar = editor.findViewById(R.id.seekBar);
@@ -102,13 +137,20 @@
     @Test
     public void saveWritesTheEditedImageIntoTheAlbum() throws Exception {
         BaseEditActivity editor = open(PsCropActivity.Companion, PsCropActivity.class, 200, 100);
-        editor.findViewById(R.id.save).performClick();
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        File[] album = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-        // One file is expected only if Pictures starts empty; height 100 shows the image was saved
-        // unchanged, with no crop applied.
-        assertEquals(1, album.length);
-        assertEquals(100, BitmapFactory.decodeFile(album[0].getPath()).getHeight());
+        // 200 × 100 shows the image was saved unchanged, with no crop applied.
+        Bitmap unchanged = saved(editor);
+        assertEquals(200, unchanged.getWidth());
+        assertEquals(100, unchanged.getHeight());
+    }
+
+    @Test
+    public void saveAfterCropWritesTheSquare() throws Exception {
+        BaseEditActivity editor = open(PsCropActivity.Companion, PsCropActivity.class, 200, 100);
+        // Row 0 crops 200 × 100 to a 100 × 100 square; a save that ignored the crop would keep width 200.
+        tap(editor.findViewById(R.id.list), 0, 0);
+        Bitmap square = saved(editor);
+        assertEquals(100, square.getWidth());
+        assertEquals(100, square.getHeight());
     }
 
     @Test
